A list row can contradict itself. When an item's file is already on disk but the item is still flagged for retry and not completed, the row says the download failed and hides the size, duration and date, although a local file is meant to outrank the flags. Truly failed rows also show the failure text alone, so users cannot tell how far the transfer got or when the item was created. A local file should always win, and a failed row should keep its date, its duration while cancellable, and the amount transferred if any.

The row's text area opens with a test of two flags only: if the item is not completed and is flagged for retry, it prints the failure caption and nothing else. Everything useful, meaning the size, the duration and the date, sits in the else branch. Within the text area, the file-system result held in isExistentVal is consulted only inside that else branch, so it has no say in whether the failure caption appears.

That is at odds with the rule stated at the top of the file, which says that disk existence outranks the flags and that a file present locally always gets the Converted status and a size label. The status half may hold, but the size half does not, because a stale retry flag sends the row down the failure path before the size is ever considered. The user then sees a finished icon beside a red failure text.

The second weakness is in the failure path itself. It draws a spacer and one line of text. An item that failed still has a creation date, and it may carry downloadedBytes and fileSize, yet none of that is shown. In a list with several failed items, the title is the only thing that tells them apart.

I fix the first problem by giving failure one definition next to the disk check: hasFailed is true when no file exists, isRetry is set and isCompleted is not. The text area then branches on that value. Since a file that exists makes it false, such a row falls through to the ordinary lines with its size, duration and date.

Take an item whose file exists, with isRetry true and isCompleted false. Today the condition `!isCompleted && isRetry` is true, so the row shows the download_failed string and stops. With hasFailed the first term is false, the else branch runs, the progress caption is skipped because the file is there, and the details row shows the size followed by the duration and the date.

I could instead ask callers to clear the retry flag once a file lands. That leaves the row depending on every caller being tidy, and it would not cover the moment between the file appearing and the flag changing. The row already looks at the disk on each composition, so the decision belongs here.

For the failed row I reuse what the downloading caption already says. The downloading text is the label, then the downloaded and total megabytes in parentheses with the megabyte suffix. I move that assembly into a small private composable that takes the label, so the failure caption and the downloading caption cannot drift apart in format.

The amounts make sense only once something has begun to arrive. The present code treats a downloadingPercent of 0 or -1 as preparing, and I keep exactly that test but name it isPreparing and compute it beside hasFailed. A failed item in that state shows the plain failure text, because zero out of some total tells nobody anything.

As a second example, take an item with no local file, isRetry true, isCompleted false, a downloadingPercent that is neither 0 nor -1, 4 megabytes received and 10 in total. Today it shows the failure text alone. Under the new lines it shows the failure text followed by the two amounts, 4 over 10, with the suffix inside the parentheses, and the date on the row beneath. How the numbers are rounded is up to formatMegabytes, which I leave alone. If downloadingPercent were -1, the caption would be the bare failure text, still with the date beneath.

The duration needs some care. The ordinary row shows it when the item is cancellable or the file exists. A failed row has no file by definition, so the same rule reduces to isCancellable, and I pass just that. I do not show the duration on every failed row, since for an item that never got going the value is probably not meaningful yet.

To avoid writing the duration and date twice, I put both in one private composable that emits them into whichever row surrounds it, with a second one for the icon and text pair they share. The date group ends today in an 8 dp spacer, which becomes an equal end padding, and the trailing 4 dp spacer comes along, so the ordinary row should look as it does now. I considered lifting the entire details row out as well, but the size label belongs only to files on disk, and leaving it where it stands keeps the rewrite to the parts that failed rows need.

One combination stays deliberately as it is: isRetry together with isCompleted and no local file. The present code ignores the retry flag there and shows the ordinary progress lines, and hasFailed is false for it too. Whether that pairing is meaningful is a question for the callers, not for this change. ArchiveItem keeps its parameters, so nothing that calls it has to be adapted, and the comments on the disk rule, on isCompleted and on the duration have to follow the new behaviour.

Two limits remain. Failed rows become taller because they gain a details line, which is the price of the information. Also, whether whatever drives the download resets downloadingPercent to 0 or -1 on failure still has to be checked; if it does, failed rows simply show the plain caption with the date, which is still better than today. Missing byte counts go through the same conversion as in the downloading caption, so they bring no new case to handle.

A Compose test should pin four rows. With a real temporary file and a retry flag, the failure text must be absent and the size and date present. Without a file, a started and failed item must show the failure text with both amounts and the date. The same item at 0 and at -1 must show the bare failure text. Finally, a failed item should show its duration only when isCancellable is true, and a plain downloading item must keep its current caption.

@@ -2,8 +2,10 @@
  * Renders one file-list row as a clickable card. Its status icon, captions and size/duration/date
  * row are chosen from three caller flags and from whether a file exists at the item's path on
  * disk. Disk existence is checked during composition and outranks the flags, so a file present
- * locally always gets the Converted status and a size label. Taps on the card go to onItemClick
- * and taps on the trailing menu icon go to onMenuClick; both receive the same ProcessedFileView.
+ * locally always gets the Converted status and a size label, never the failure caption. A failed
+ * row keeps its creation date and, if the transfer had begun, tells how much had arrived. Taps on
+ * the card go to onItemClick and taps on the trailing menu icon go to onMenuClick; both receive
+ * the same ProcessedFileView.
  */
 package app.archive.ui
 
@@ -38,8 +40,9 @@
 import java.io.File
 
 /**
- * isCompleted matters only together with isRetry: the failure caption appears when isRetry is true
- * and isCompleted is false. isCancellable both picks the Upload status and enables the icon.
+ * isCompleted matters only together with isRetry: the failure caption appears when isRetry is
+ * true, isCompleted is false and no file exists at the item's path. isCancellable picks the Upload
+ * status, enables the icon and shows the duration of an item that has no local file.
  */
 @Composable
 fun ArchiveItem(
@@ -54,6 +57,11 @@
     // appears or disappears is therefore noticed only the next time this item recomposes, not at
     // the moment it changes.
     val isExistentVal = File(archiveViewProcessed.filePath).exists()
+    // A retry flag that is still set must not put the failure caption on a file that is present.
+    val hasFailed = !isExistentVal && isRetry && !isCompleted
+    // Both 0 and -1 mean that no transfer has begun, so there are no amounts worth showing.
+    val downloadingPercent = archiveViewProcessed.downloadingPercent
+    val isPreparing = downloadingPercent == 0f || downloadingPercent == -1f
 
     Surface(
         onClick = {
@@ -87,7 +95,7 @@
                 else -> ArchiveStatus.Waiting
             }
             // The icon is enabled only while the item is cancellable and not retrying. Progress is
-            // passed in every case, including the 0 and -1 values treated as "preparing" below.
+            // passed in every case, including the 0 and -1 values treated as "preparing" above.
             val shouldShowDownload = !isRetry && isCancellable
             StatusIcon(
                 status = status,
@@ -105,23 +113,35 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.titleMedium,
                 )
-                // When isCompleted is true the retry flag is ignored here, and the else branch
-                // shows the normal progress or size lines instead of the failure text.
-                if (!isCompleted && isRetry) {
+                // When isCompleted is true or the file is present the retry flag is ignored here,
+                // and the else branch shows the normal progress or size lines instead.
+                if (hasFailed) {
                     Spacer(Modifier.size(8.dp))
                     Text(
-                        text = stringResource(R.string.download_failed),
+                        text = if (isPreparing) {
+                            stringResource(R.string.download_failed)
+                        } else {
+                            withTransferredSize(
+                                stringResource(R.string.download_failed),
+                                archiveViewProcessed
+                            )
+                        },
                         color = AppColors.ErrorText,
                         style = MaterialTheme.typography.bodySmall,
                     )
+                    Spacer(Modifier.size(8.dp))
+
+                    // No size here: there is no local file, and once a transfer has begun the
+                    // total is already part of the caption above.
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        ArchiveItemTimes(archiveViewProcessed, isDurationShown = isCancellable)
+                    }
                 } else {
                     if (!isExistentVal) {
-                        val downloadingPercent = archiveViewProcessed.downloadingPercent
-                        // Both 0 and -1 show the preparing caption. Any other value shows the
-                        // downloading label with downloadedBytes and fileSize converted to
-                        // megabytes and formatted, joined with "/", followed by the megabyte
-                        // suffix in parentheses.
-                        if (downloadingPercent == 0f || downloadingPercent == -1f) {
+                        if (isPreparing) {
                             Text(
                                 text = stringResource(R.string.archive_item_preparing),
                                 color = AppColors.SecondaryText,
@@ -129,11 +149,10 @@
                             )
                         } else {
                             Text(
-                                text = stringResource(R.string.file_downloading) + " (" + formatMegabytes(
-                                    bytesToMegabytes(archiveViewProcessed.downloadedBytes?.toDouble())
-                                ) + "/" + formatMegabytes(
-                                    bytesToMegabytes(archiveViewProcessed.fileSize?.toDouble())
-                                ) + stringResource(R.string.megabyte) + ")",
+                                text = withTransferredSize(
+                                    stringResource(R.string.file_downloading),
+                                    archiveViewProcessed
+                                ),
                                 color = AppColors.SecondaryText,
                                 style = MaterialTheme.typography.bodySmall,
                             )
@@ -156,44 +175,13 @@
                                 style = MaterialTheme.typography.bodySmall,
                             )
                         }
-                        // Duration is shown while the item is cancellable or once the file exists.
-                        // Waiting and retry items without a local file therefore show only the
-                        // date.
-                        if (isCancellable || isExistentVal) {
-                            Row {
-                                IconLabel(
-                                    icon = R.drawable.bullhorn,
-                                    label = null,
-                                    modifier = Modifier.alignByBaseline(),
-                                    color = AppColors.IconTint
-                                )
-                                Spacer(Modifier.width(4.dp))
-                                Text(
-                                    text = HelperFunction.humanReadableTimestamp(archiveViewProcessed.fileDuration),
-                                    color = AppColors.InfoText,
-                                    style = MaterialTheme.typography.bodySmall,
-                                )
-                            }
-                        }
-                        // The creation date is shown in every state that reaches this branch.
-                        // SpaceBetween spreads whichever of the size, duration and date groups are
-                        // present across the width.
-                        Row {
-                            IconLabel(
-                                icon = R.drawable.calendar,
-                                label = null,
-                                modifier = Modifier.alignByBaseline(),
-                                color = AppColors.IconTint
-                            )
-                            Spacer(Modifier.width(4.dp))
-                            Text(
-                                text = archiveViewProcessed.createdAt,
-                                color = AppColors.InfoText,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                            Spacer(Modifier.size(8.dp))
-                        }
-                        Spacer(Modifier.size(4.dp))
+                        // Duration is shown while the item is cancellable or once the file exists;
+                        // other items show only the date. SpaceBetween spreads whichever of the
+                        // size, duration and date groups are present across the width.
+                        ArchiveItemTimes(
+                            archiveViewProcessed,
+                            isDurationShown = isCancellable || isExistentVal
+                        )
                     }
                 }
             }
@@ -212,3 +200,52 @@
         }
     }
 }
+
+/**
+ * Returns label followed by the downloaded and total megabytes in parentheses.
+ */
+@Composable
+private fun withTransferredSize(label: String, archiveViewProcessed: ProcessedFileView): String {
+    val downloaded = formatMegabytes(
+        bytesToMegabytes(archiveViewProcessed.downloadedBytes?.toDouble())
+    )
+    val total = formatMegabytes(bytesToMegabytes(archiveViewProcessed.fileSize?.toDouble()))
+    return label + " (" + downloaded + "/" + total + stringResource(R.string.megabyte) + ")"
+}
+
+/**
+ * Adds the duration, if wanted, and the creation date to the surrounding row.
+ */
+@Composable
+private fun ArchiveItemTimes(archiveViewProcessed: ProcessedFileView, isDurationShown: Boolean) {
+    if (isDurationShown) {
+        ArchiveItemDetail(
+            icon = R.drawable.bullhorn,
+            text = HelperFunction.humanReadableTimestamp(archiveViewProcessed.fileDuration)
+        )
+    }
+    ArchiveItemDetail(
+        icon = R.drawable.calendar,
+        text = archiveViewProcessed.createdAt,
+        modifier = Modifier.padding(end = 8.dp)
+    )
+    Spacer(Modifier.size(4.dp))
+}
+
+@Composable
+private fun ArchiveItemDetail(icon: Int, text: String, modifier: Modifier = Modifier) {
+    Row(modifier) {
+        IconLabel(
+            icon = icon,
+            label = null,
+            modifier = Modifier.alignByBaseline(),
+            color = AppColors.IconTint
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(
+            text = text,
+            color = AppColors.InfoText,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
